In the outline style the icon's ears are just two bare strokes, while the body shape it imitates has ears ending in round loops. Give the outlined ears round, open tips too, without making the icon taller, so both styles read as the same icon.

The outline style deliberately draws the body with a straight top edge and no ear loops, and puts two short lines in their place. Each line starts 0.4 of halfWidth out from baseX and 0.935 above centerY, and ends at the body edge at 0.225 and 0.65. Nothing marks the tip beyond the round stroke cap, so the looped ears that the comment attributes to drawBody are lost.

I could trace the arcs of drawBody inside the outline, but that turns each ear into part of the body contour and gives up the light single-stroke look. A small ring at the end of each existing line keeps that look and supplies the missing loop. I add the ring to the same path as its line, so one drawPath call strokes both and a translucent colour is not laid down twice where they touch.

The ring has to sit on the line's own direction and must not rise above today's tip. A centre at 0.355 and 0.86 with radius 0.075 does both, since 0.86 plus 0.075 is 0.935. The line then has to begin at the ring's lower edge, about 0.315 and 0.795, or it would cut through the opening. With baseX and centerY at 100 and halfWidth at 50, the left line now runs from (80, 53.25) to (88.75, 67.5). Afterwards it runs from (84.25, 60.25) to the same foot, under a ring centred at (82.25, 57) with radius 3.75, whose top is again at 53.25.

The ring reaches 0.43 sideways instead of 0.4, which is a small widening well inside the body's 0.985. The opening closes once the stroke is as wide as the ring's diameter, 0.15 of halfWidth, so the smallest icon size still has to be checked by eye. A rendering test should pin an unpainted ring centre, mirrored ears and an unchanged top extent. The creation in LauncherUtils, which passes only a context and a config, needs no change.

@@ -85,7 +85,7 @@
 
         path.reset();
         // Same outline as drawBody, except the top edge runs straight from +0.325 to -0.325 with
-        // no ear loops; the two short lines below take their place.
+        // no ear loops; the two short lines with ring tips below take their place.
         path.moveTo(baseX - halfWidth * 0.6f, centerY + halfWidth * 0.95f);
         path.lineTo(baseX + halfWidth * 0.6f, centerY + halfWidth * 0.95f);
         path.quadTo(baseX + halfWidth * 0.985f, centerY + halfWidth * 0.925f, baseX + halfWidth * 0.985f, centerY + halfWidth * 0.55f);
@@ -100,17 +100,22 @@
         path.close();
         c.drawPath(path, paint);
 
-        // Two short lines rising from the top edge of the body
+        // Two ears on the top edge of the body, each a short line ending in an open ring
+        float ringRadius = halfWidth * 0.075f;
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        // Each line runs from 0.935 above the center down to the body's top edge at 0.65; with
-        // halfWidth 50 that is from centerY-46.75 to centerY-32.5.
-        path.moveTo(baseX - halfWidth * 0.4f, centerY - halfWidth * 0.935f);
+        // Each line runs from the lower edge of its ring, 0.795 above the center, down to the
+        // body's top edge at 0.65; with halfWidth 50 that is from centerY-39.75 to centerY-32.5.
+        // The ring is centered on the extension of the line and tops out at 0.935, which is
+        // centerY-46.75 for the same halfWidth.
+        path.moveTo(baseX - halfWidth * 0.315f, centerY - halfWidth * 0.795f);
         path.lineTo(baseX - halfWidth * 0.225f, centerY - halfWidth * 0.65f);
-        c.drawPath(path, paint);
-        path.reset();
-        path.moveTo(baseX + halfWidth * 0.4f, centerY - halfWidth * 0.935f);
+        path.addCircle(baseX - halfWidth * 0.355f, centerY - halfWidth * 0.86f, ringRadius, Path.Direction.CW);
+        c.drawPath(path, paint);
+        path.reset();
+        path.moveTo(baseX + halfWidth * 0.315f, centerY - halfWidth * 0.795f);
         path.lineTo(baseX + halfWidth * 0.225f, centerY - halfWidth * 0.65f);
+        path.addCircle(baseX + halfWidth * 0.355f, centerY - halfWidth * 0.86f, ringRadius, Path.Direction.CW);
         c.drawPath(path, paint);
 
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
